The carousel adapter reports exactly as many positions as there are slides, so a carousel built on it stops at the last picture and cannot move left from the first one. A banner carousel is usually expected to wrap around and keep scrolling in both directions. I want an optional looping mode that keeps the current behaviour by default. When looping is on, the carousel should still show every slide in order and never fail on an empty list. Indicators should still be able to learn the real number of slides, and the carousel needs to know where to start.

Right now `getCount` returns `mLunbo.size()`. Both `getItem` and `getView` index the list directly with the position they receive. A view flow driven by this adapter can therefore only reach positions 0 through size minus one. With three slides, positions 0, 1 and 2 exist and nothing lies past them. Swiping beyond the third picture, or to the left of the first, goes nowhere. For a banner carousel that is the missing piece. Users expect the strip to wrap, and auto-advance code would otherwise have to jump back to 0, which looks like a rewind.

The usual way to get wrapping with a plain `BaseAdapter` is to report a very large count and map every adapter position back onto the list with a modulo. I would rather do that inside the adapter than make each caller remember to take `position % size` before it touches the data. The adapter already owns the list and already resolves a position to a `DSLunbo` in two places, so the mapping belongs here.

I keep looping off by default. The list is held by reference and the count currently follows the caller's list. Any existing screen that builds an `ImageAdapter` and relies on `getCount` equalling the number of slides must see no difference. For that reason I add a setter rather than changing the constructor signature, and the constructor stays exactly as it is. The setter calls `notifyDataSetChanged` only when the flag actually changes, because toggling the mode changes the count and the attached view has to be told.

A single public helper, `toRealPosition`, turns an adapter position into a list index. `getItem` and `getView` both go through it, so the two can never disagree about which slide a position means. With looping off the helper returns the position unchanged, and behaviour is byte for byte what it is now. With looping on it returns `position % size`. I make the helper public because a click handler or an indicator listening to page changes also needs to translate the position it receives, and repeating the modulo in callers is exactly what I want to avoid.

The empty list is the edge case that matters. A modulo by zero would throw. A huge count over an empty list would also make the view flow ask for items that do not exist. So `getCount` returns the large value only when looping is on and the list is not empty, and otherwise falls back to `mLunbo.size()`, which is 0. The helper likewise skips the modulo when the size is 0. Since the list is shared by reference, a caller that fills or clears it later and calls `notifyDataSetChanged` gets the right answer from the same checks without any further bookkeeping.

For the large value I use a constant set to `Integer.MAX_VALUE`. That is the largest count an adapter can report. Overflow is not a concern because positions handed to the adapter always lie between 0 and count minus one, and the modulo of a non-negative int is well defined.

A large count alone only solves scrolling to the right. A carousel that starts at position 0 still cannot move left. I add `getStartPosition`, which the caller can hand to the view flow as its initial selection. It takes the middle of the range, `LOOP_COUNT / 2`, and steps back to the nearest multiple of the list size, so the start always maps to slide 0 and the first picture shown is still the first in the list. When looping is off or the list is empty it returns 0, which matches where a carousel starts today.

Some examples. With three slides and looping off, `getCount` gives 3, and asking for position 1 gives the second `DSLunbo`, as now. With looping on, `getCount` gives 2147483647 and position 4 resolves to index 1, the second slide. The middle is 1073741823, which is divisible by 3, so the start position is 1073741823 and it maps to index 0. With five slides, 1073741823 leaves a remainder of 3 when divided by 5, so the start position is 1073741820, again index 0. With an empty list and looping on, `getCount` gives 0 and nothing else is consulted.

Indicators such as a dot strip need the real number of slides, and in loop mode `getCount` no longer gives it. I therefore add `getRealCount`, which always returns the list size, and `isLoop` so a caller can ask which mode it is in. `getItemId` keeps returning the adapter position. Ids stay unique across the huge range, and stable ids are not claimed, so nothing depends on them mapping to the slide.

The header comment currently says the slide count follows the caller's list. That stays true of the real count but not of `getCount` in loop mode, so I extend it to describe the loop behaviour. The new members get short comments in the same language and style as the existing Chinese comments. Indentation stays tabs.

A test should pin down five things. With looping off, `getCount`, `getItem` and `toRealPosition` behave exactly as before. With looping on and a non-empty list, `getCount` is `Integer.MAX_VALUE` and `getItem(size)` returns the first element. With looping on and an empty list, `getCount` is 0 and nothing throws. `getStartPosition` maps to index 0 for several list sizes. Toggling the mode twice with the same value does not trigger a redundant change notification.

@@ -3,7 +3,10 @@
  * Image Loader singleton. The constructor configures that shared loader with a disk cache and
  * builds the display options used for every slide. getView reuses rows through a holder kept as
  * the view's tag and asks the loader to show the image for the position. The list is kept by
- * reference, so the slide count follows the caller's list.
+ * reference, so the slide count follows the caller's list. In loop mode the adapter reports a very
+ * large count and maps every position back onto the list, so the carousel can keep scrolling in
+ * both directions; the real slide count and a start position mapping to the first slide are
+ * available for indicators and for the initial selection.
  */
 package com.ralsario.adapter;
 
@@ -33,6 +36,9 @@
 	private List<DSLunbo> mLunbo;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// 循环模式：getCount 返回极大值，位置按列表长度取模
+	private boolean mLoop = false;
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	
 	public ImageAdapter(Context context, List<DSLunbo> mTitles){
 		this.context = context;
@@ -59,12 +65,15 @@
 	
 	@Override
 	public int getCount() {
+		if (mLoop && !mLunbo.isEmpty()) {
+			return LOOP_COUNT;
+		}
 		return mLunbo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLunbo.get(position);
+		return mLunbo.get(toRealPosition(position));
 	}
 
 	@Override
@@ -86,7 +95,7 @@
 			imaginfo = (Imaginfo) convertView.getTag();
 		}
 		
-		String imgUrl = mLunbo.get(position).Picture;
+		String imgUrl = mLunbo.get(toRealPosition(position)).Picture;
 		// Loading happens asynchronously. The placeholder shows until the picture arrives, and it
 		// stays on screen for an empty address or a failed load.
 		imageLoader.displayImage(imgUrl, imaginfo.imageView, options);
@@ -94,6 +103,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * 开启或关闭循环模式
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * 实际轮播图数量，供指示器使用
+	 */
+	public int getRealCount() {
+		return mLunbo.size();
+	}
+
+	/**
+	 * 将适配器位置换算为列表下标
+	 */
+	public int toRealPosition(int position) {
+		int size = mLunbo.size();
+		if (!mLoop || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * 循环模式下的起始位置：位于中间且对应第一张图
+	 */
+	public int getStartPosition() {
+		int size = mLunbo.size();
+		if (!mLoop || size == 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
+	
 	class Imaginfo{
 		ImageView imageView;
 	}
